Every time the student moves to another question, or changes an already chosen option, the control row under the question redoes work for Clear, the bookmark and Next/Review, even when none of them looks any different afterwards. This row sits on the busiest path of the test screen, so that work repeats throughout a test. A control should be recomposed only when something it displays has changed. Labels, colours, enabled states and the effect of each tap must stay exactly as they are, and callers of TestTakingScreenNavRow should not need to change anything.

Apart from whether Prev is enabled, the row shows very little that varies: whether the bookmark is filled, whether Clear is enabled, and whether the last button says "Next" or "Review". Each of these is a yes/no fact, and during a test most of them keep their value from one question to the next. The present code, however, ties the controls to finer-grained inputs than those facts, so they do work again when only the finer input has changed.

The handlers are the main cause. markToggleAction captures currentQ and isMarked, and the inline onClick of Clear captures currentQ. Compose can reuse a lambda across recompositions only while its captures are unchanged, so a new question means a new lambda for both. A new onClick is a changed parameter, so IconButton and TextButton cannot be skipped. If Question counts as unstable, which is probable if it holds a plain List, then without strong skipping those lambdas are rebuilt on every recomposition, even for the same question.

The content lambdas add to this. The text inside Clear captures selectedOption, although it only asks whether that value is null. The label inside Next reads currentIndex.intValue directly, so it is invalidated on every index change, although it only asks whether the index equals questions.value.size - 1. The container colour makes the same comparison in the body of the row, and buttonColors is called again each time that body runs.

Take 10 questions and a move from index 4 to index 5, both unmarked and unanswered. Today the bookmark gets a new onClick because currentQ differs, Clear gets a new onClick for the same reason, and the Next label runs again because it reads the index. The result on screen is an outlined bookmark, a disabled Clear and a navy "Next", exactly as before the move.

I give the three controls their own small private composables, each taking one Boolean and one click handler. With those inputs the same move compares false with false for isMarked, hasAnswer and isLast, and the handlers are the same instances, so Compose can skip all three. A move from index 8 to index 9 changes isLast from false to true, so only NavRowNextButton of the three has to run, and it turns green and reads "Review". If the student changes the answer from "A" to "B" on one question, hasAnswer stays true and Clear is skipped too.

For that to work the handlers must keep their identity while still acting on the current question. I hold currentQ.id and isMarked with rememberUpdatedState, and the handlers read .value only when the tap happens. The lambdas then capture only the state holders and the caller's snapshot collections, which are stable types, so the Compose compiler can remember them. That is already how previousAction works, since it captures nothing but currentIndex, so I leave that one alone. Nothing reads the two holders during composition, so updating them does not trigger another pass.

The obvious alternative is to wrap each handler in remember with currentQ.id as a key. That would help when the row recomposes for the same question, but the key changes on exactly the move I care about, so the bookmark and Clear would still receive new handlers on every step. I also considered derivedStateOf for the last-question check. It pays off when the derived value is the only thing that would invalidate the reader, but here the row receives a different currentQ on each move and has to run anyway. A plain comparison passed down as a Boolean is simpler and gives the child the same chance to skip.

The click behaviour has to stay the same in detail. The toggle still decides between remove and add from the isMarked value that was passed in, not from a lookup in markedForReview, so the existing comment about the two agreeing remains true. Two taps before a recomposition would both see the old value, just as they do with a captured Boolean today. Clear still removes by the id of the question composed last, because the holder is refreshed in the same pass that previously rebuilt the lambda.

The Next handler keeps its two branches and reads the index and the list size at the moment of the tap. With 10 questions, index 8 moves to 9, and index 9 sets showSubmitDialog to true without moving. An empty list is an odd but preserved case: at index 0, isLast compares 0 with -1 and is false, so the label is "Next", while the tap finds 0 < -1 false and opens the dialog. I keep the equality for the appearance and the less-than for the action, so that this mismatch is neither fixed nor worsened here.

Layout should not be affected either. Each new composable emits exactly one button, in the same order inside the Row, and none of them needs RowScope. The comment explaining where the label and the colour switch moves along with the code it describes, and now refers to isLast and nextAction. The signature of TestTakingScreenNavRow does not change.

The most important tests guard against stale handlers, because a remembered lambda that kept an old id would be the worst way for this to fail. A Compose UI test should move from one question to another, tap the bookmark and check that the second id lands in markedForReview, then tap it again and check that it is gone. A similar test should answer both questions, move on, tap Clear and check that only the second answer is removed from userAnswers.

Two further cases are worth pinning down: the switch to "Review" on the last index with the dialog flag set on tap, and Clear staying enabled when "A" becomes "B". The saving itself is best checked with recomposition counts in the layout inspector, since a functional test would pass with or without the skipping. I do not put a figure on the gain, because it depends on how often the surrounding screen recomposes, and that still has to be measured.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -52,12 +53,21 @@
     userAnswers:     SnapshotStateMap<String, String>,
     showSubmitDialog: MutableState<Boolean>
 ) {
+    // The handlers read the question id and the mark through these holders at tap time, so they
+    // capture only stable objects and stay the same instances from one question to the next.
+    val questionId = rememberUpdatedState(currentQ.id)
+    val marked = rememberUpdatedState(isMarked)
     // The decrement has no lower bound of its own; the Prev button's enabled check (index > 0)
     // keeps the index from going below zero.
     val previousAction: () -> Unit = { currentIndex.intValue-- }
     // Chooses remove or add from the isMarked value passed in, not from a lookup in
     // markedForReview, so the toggle flips correctly only while the two agree.
-    val markToggleAction: () -> Unit = { markedForReview.apply { if (isMarked) remove(currentQ.id) else add(currentQ.id) } }
+    val markToggleAction: () -> Unit = { markedForReview.apply { if (marked.value) remove(questionId.value) else add(questionId.value) } }
+    val clearAction: () -> Unit = { userAnswers.remove(questionId.value) }
+    val nextAction: () -> Unit = {
+        if (currentIndex.intValue < questions.value.size - 1) currentIndex.intValue++
+        else showSubmitDialog.value = true
+    }
     // SpaceBetween puts Prev at the start and Next/Review at the end, with the bookmark and Clear
     // spaced between them.
     Row(
@@ -75,41 +85,49 @@
         ) { Text("← Prev") }
 
         // Mark for review
-        IconButton(onClick = markToggleAction) {
-            // The icon shows a filled orange bookmark when the current question is marked and an
-            // outlined, secondary-coloured one otherwise.
-            Icon(
-                if (isMarked) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                contentDescription = "Review",
-                tint = if (isMarked) CairoOrange else TextSecondaryLight
-            )
-        }
+        NavRowMarkButton(isMarked = isMarked, onClick = markToggleAction)
 
         // Clear
-        TextButton(
-            onClick = { userAnswers.remove(currentQ.id) },
-            enabled = selectedOption != null
-        ) { Text("Clear", color = if (selectedOption != null) ErrorRed else textMutedLight) }
+        NavRowClearButton(hasAnswer = selectedOption != null, onClick = clearAction)
 
         // Next / Review
-        Button(
-            onClick = {
-                if (currentIndex.intValue < questions.value.size - 1) currentIndex.intValue++
-                else showSubmitDialog.value = true
-            },
-            shape  = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (currentIndex.intValue == questions.value.size - 1) SuccessGreen else CairoNavy
-            )
-        ) {
-            // The label and the green container colour switch at index == size - 1, the same point
-            // where onClick stops incrementing and sets showSubmitDialog instead. With 10
-            // questions, index 9 shows "Review" and opens the dialog rather than moving to index
-            // 10.
-            Text(
-                if (currentIndex.intValue == questions.value.size - 1) "Review" else "Next",
-                fontWeight = FontWeight.Bold
-            )
-        }
+        NavRowNextButton(isLast = currentIndex.intValue == questions.value.size - 1, onClick = nextAction)
     }
 }
+
+// The buttons below take only a Boolean and a handler, so Compose can skip each of them while
+// what it shows is unchanged.
+@Composable
+private fun NavRowMarkButton(isMarked: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Filled orange bookmark when marked, outlined and secondary-coloured otherwise.
+        Icon(
+            if (isMarked) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+            contentDescription = "Review",
+            tint = if (isMarked) CairoOrange else TextSecondaryLight
+        )
+    }
+}
+
+@Composable
+private fun NavRowClearButton(hasAnswer: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = hasAnswer) {
+        Text("Clear", color = if (hasAnswer) ErrorRed else textMutedLight)
+    }
+}
+
+@Composable
+private fun NavRowNextButton(isLast: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape  = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isLast) SuccessGreen else CairoNavy
+        )
+    ) {
+        // The label and the green container colour switch at isLast (index == size - 1), the same
+        // point where nextAction stops incrementing and sets showSubmitDialog instead. With 10
+        // questions, index 9 shows "Review" and opens the dialog rather than moving to index 10.
+        Text(if (isLast) "Review" else "Next", fontWeight = FontWeight.Bold)
+    }
+}
